Finding the address for a post can freeze the share screen. When a fix arrives, the address lookup runs on the same thread that handles the location messages, which is the screen's main thread. The geocoder can wait on the network for a long time, so the screen stops responding until it answers or gives up. The address should be looked up without blocking that thread. The result should be delivered as before: the first address line, or the plain coordinates when none is found. An address that arrives for a lookup that upload has since replaced must not be delivered.

Today refreshLocation does everything in one go. It sets locationStopped, removes the listener, builds a fallback address from the latitude and longitude strings, asks a new Geocoder for one address at lastLocation, and sends message 5. The handler calls refreshLocation, so all of that runs on the handler's thread. The handler is created in the field initializer, on the thread that builds the LocationService. ShareActivity builds it with `new LocationService(this)`, so that is the main thread.

Geocoder.getFromLocation is a blocking call. It usually goes out to a network service, and nothing in these lines bounds how long it takes. While it waits, the handler cannot process anything else, and neither can the rest of the screen. That is the bug. Every successful fix puts a network round trip on the UI thread, at the moment the user is waiting to share.

The cheap parts of refreshLocation must stay where they are. Setting locationStopped and calling removeUpdates have to happen at once on the handler's thread. That stops further fixes and further message 4, and the handler probably reads locationStopped when its timeouts fire. Only the geocoding and the delivery that follows it need to move.

I move the geocoder call onto a plain background thread started from refreshLocation. Before starting it, I take a snapshot of what the lookup needs: the Location in lastLocation, and the coordinate string built from latitude and longitude. A later onLocationChanged, or a new lookup, can then change the shared fields without affecting this one.

The geocoding itself goes into a small helper. It starts from the coordinate string and swaps in the first address line when the geocoder returns a usable one. The try/catch stays as it is, so a failure or a null fix still leaves the coordinates standing. That matches today's behaviour: with a null lastLocation, the NullPointerException from getLatitude is swallowed by the same catch.

For the way back, I considered letting the background thread write `address` and send message 5 itself. Handler.sendEmptyMessage is safe from any thread, and the message queue would make the write visible. But the handler and the Callback in upload both read the package-private fields, so writing them from a second thread is asking for trouble later. Instead the thread posts a Runnable to mHandler. The Runnable sets `address` and sends message 5, so every write to the shared state stays on the handler's thread. The header comment says the handler and the service share these fields, and this keeps that sharing single-threaded.

Going asynchronous opens a window that did not exist before. upload may be called again while an older lookup's geocoder is still running. Each upload replaces locationCallback, so the older thread would finish, overwrite `address`, and send message 5. The new caller would then receive an address for the old fix, possibly before its own lookup has a fix at all. To close this, I add a counter that upload increments before sending message 1. refreshLocation captures the counter's value. The posted Runnable drops its result if the counter has moved on in the meantime. The new lookup gets its own fix, and that fix brings its own address through its own refreshLocation. Both the increment and the check run on the handler's thread, so the counter needs no volatile or locking.

I keep callbackId untouched. It is never changed in this class, the handler probably passes it to onLocation, and giving it a new meaning could break whatever reads it. A separate field with its own comment is clearer.

Two comments become false and need mending. The header says refreshLocation turns the fix into an address and sends message 5, but it now hands that work to a thread. The comment in upload's Callback says the address is the one refreshLocation last set, and it is now the one the current lookup found. refreshLocation's own javadoc also needs to say that the address is found off the handler's thread.

One behaviour a caller might notice is timing. Before, `address` was set and message 5 was queued by the time refreshLocation returned. Now both happen later, after the geocoder answers. The handler probably does not read `address` right after calling refreshLocation, because message 5 is the delivery point, but that is worth checking. The Callback reads `address` only when the result is delivered, and by then the Runnable has set it.

Two examples. Take a fix at 48.1, 11.5, where the geocoder eventually returns the address line "Marienplatz 1". Today the handler's thread sits inside getFromLocation until that answer comes, then sets address to "Marienplatz 1" and sends message 5. With the change, refreshLocation returns immediately after removeUpdates. The background thread gets "Marienplatz 1" and posts it, the Runnable sets address, and message 5 goes out, so onResult receives "Marienplatz 1", "48.1", "11.5" as before. Now take a geocoder that throws. Today address stays "48.1, 11.5". With the change, the helper returns "48.1, 11.5" and that is delivered in the same way.

A test should pin down three things. First, refreshLocation returns without waiting on the geocoder, and locationStopped is true and the listener is removed by then. Second, the fallback to the plain coordinates still applies when the geocoder fails, returns an empty list, or has no first line. Third, if upload is called again before a slow geocoder answers, the stale address is not delivered and no extra message 5 is sent for it.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's location and an address for it. upload installs a Callback that forwards to
  * the caller's ResultCallback2, then sends message 1 to LocationHandler. The listener keeps each
- * fix in shared fields and sends message 4. refreshLocation stops the updates, turns the fix into
- * an address, and sends message 5. The handler reads and writes these same package-private fields,
- * so they act as the state shared between both sides.
+ * fix in shared fields and sends message 4. refreshLocation stops the updates and turns the fix into
+ * an address on a thread of its own, since the geocoder may block; the result comes back through
+ * the handler, which sets the address and sends message 5. The handler reads and writes these same
+ * package-private fields, so they act as the state shared between both sides, and they are only
+ * written on the handler's thread.
  */
 package com.ixvovo.ucamtablet;
 
@@ -39,6 +41,11 @@
     boolean locationStopped;
     Callback locationCallback;
     int callbackId;
+    /**
+     * Counts the lookups started by upload, so an address still being found for an older one is
+     * dropped instead of delivered. Only read and written on the handler's thread.
+     */
+    int lookupCount;
     final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -79,31 +86,66 @@
 
             @Override
             public void onLocation(int id, String lat, String lng) {
-                // The address is read when the result is delivered, so it is the one
-                // refreshLocation last set.
+                // The address is read when the result is delivered, so it is the one found for
+                // the current lookup.
                 callback.onResult(address, lat, lng);
             }
         };
+        // A new lookup: an address still being found for an earlier one is no longer delivered.
+        lookupCount++;
         mHandler.sendEmptyMessage(1);
     }
 
-    /** A fix came in: stop listening, find its address and deliver it (message 5). */
+    /**
+     * A fix came in: stop listening, find its address away from the handler's thread and deliver
+     * it (message 5).
+     */
     void refreshLocation() {
         locationStopped = true;
         // Removes the listener so no further fixes, and no further message 4, come from it.
         locationManager.removeUpdates(locationListener);
-        // The plain coordinates, such as "48.1, 11.5", are the address unless the geocoder returns
-        // a first line; lastLocation must already hold a fix here.
-        address = latitude + ", " + longitude;
+        // The fix is taken now, so later changes to the shared fields do not reach this lookup;
+        // lastLocation must already hold a fix here.
+        final Location fix = lastLocation;
+        final String coordinates = latitude + ", " + longitude;
+        final int lookup = lookupCount;
+        // The geocoder may block on the network for a long time, so it runs on its own thread and
+        // only the result comes back to the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String found = findAddress(fix, coordinates);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookup != lookupCount) {
+                            // upload started another lookup meanwhile; its own fix brings its address.
+                            return;
+                        }
+                        address = found;
+                        mHandler.sendEmptyMessage(5);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first address line the geocoder knows for the fix, or the plain coordinates, such
+     * as "48.1, 11.5", when it returns none or fails. Blocks, so it is not called on the handler's
+     * thread.
+     */
+    String findAddress(Location fix, String coordinates) {
+        String found = coordinates;
         try {
-            List<Address> addresses = new Geocoder(mContext).getFromLocation(lastLocation.getLatitude(),
-                    lastLocation.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(mContext).getFromLocation(fix.getLatitude(),
+                    fix.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                address = addresses.get(0).getAddressLine(0);
+                found = addresses.get(0).getAddressLine(0);
             }
         } catch (Exception e) {
             // no address: the coordinates stand for it
         }
-        mHandler.sendEmptyMessage(5);
+        return found;
     }
 }
